The generic persistence operations of the state archive DAO hand back plain Object. Every caller casts by hand, and a wrong cast only shows up later at the call site. Creating a domain object is worse: create merges, so callers must use the returned instance, and they get it back untyped. There is also no way to say "this row must exist" or to read a batch of ids in one call. The DAO interface should offer type-checked ways to create and read mapped objects. The existing untyped operations and their implementation must keep working unchanged.

The interface declares `Object create(Object domainObject)` and `Object read(Serializable id, Class<?> domainClass)`. The class is passed to read, so the caller has already said what it expects, yet the result still comes back as Object. The Hibernate implementation itself does `Account author = (Account) read(userId, Account.class);`, which is the typical shape. The comment on create says the implementation merges and that callers must keep the returned instance. That makes the untyped return of create a trap: the natural thing is to ignore the result and keep using the argument, and getting the right instance back costs a cast.

I want typed counterparts that sit on top of the existing operations rather than replace them. I could change the signature of read to `<T> T read(Serializable id, Class<T> domainClass)`. That would break the implementing class, whose override returns Object. It would also change what every present caller compiles against. Adding new abstract methods would force the Hibernate DAO and any test doubles to change as well. So I use default methods that call create and read. The implementation and every existing caller stay exactly as they are, and the new behaviour cannot drift from the old because it is built on it.

For create, the typed form takes `T domainObject`. It uses the argument's runtime class to check the instance that create returns. That explains why the argument must not be null. With null, `domainObject.getClass()` throws a NullPointerException before create is ever called, so nothing reaches the session. A merged instance should be of the argument's class, or a proxy subclass of it, so `Class.cast` passes. If the implementation ever returned something unrelated, the ClassCastException would surface here rather than in some later line of the caller. The unchecked cast from `Class<? extends Object>` to `Class<T>` is safe in practice: `getClass()` of a `T` is always a subclass of T's erasure. I suppress the warning on that method only.

For read, the typed form is simply `domainClass.cast(read(id, domainClass))`. `Class.cast(null)` returns null, so a missing object stays null exactly as it is today. Callers that already check for null can switch over without changing that check. Whether read returns null for an unknown id depends on the implementation. With a get-based Hibernate lookup it probably does, and that is the case the required variant is for.

Many callers probably cannot do anything sensible with a missing row. So I add a required read that throws an IllegalArgumentException naming the simple class name and the id, such as "No Account found with id u1". An unchecked exception fits the interface, which already documents that storeArchiveEntities ends with a RuntimeException on failure. IllegalArgumentException says that the id handed in was wrong, which is what a missing row means from the caller's side.

The batch read goes through the ids in the collection's iteration order and builds an ArrayList sized to the collection. It keeps null where nothing was found, so position i of the result belongs to the i-th id. I considered a map keyed by id that leaves out missing entries. But that merges duplicate ids and loses the order, and a caller that wants only the hits can filter the list itself. The method does one read per id and adds no query of its own. So it behaves exactly like a loop over readTyped, including within the current session and transaction.

Two examples. Today `(Account) read("u1", Account.class)` yields the Account, or null when absent. `readTyped("u1", Account.class)` yields the same Account typed as Account, or null, with no cast at the call site. `readRequired("u1", Account.class)` yields the Account or throws. For a list of ids "u1" and "u2" where only u1 exists, `readAllTyped` returns a two-element list holding the u1 Account and then null. For create, `create(ousFlag)` today returns an Object that must be cast back to OusFlag. `createTyped(ousFlag)` returns the merged OusFlag directly.

The new code needs ArrayList and Collection, so both imports join the existing java.util ones. The file's header comment lists what the interface covers and should mention the typed forms. The comment on create stays true and still applies to the typed variant, whose own comment repeats that the returned instance is the one to keep. Nothing else changes. Every existing method keeps its signature, and the Hibernate DAO and the callers in the state system and actions compile as before. Default methods rely on the Java 8 language level, which this code base probably already targets; that still has to be checked.

A test against a stub implementation of the interface should pin down several things. readTyped passes null through. readRequired throws with the class simple name and the id in the message. readAllTyped keeps positions and nulls and calls read once per id in order. createTyped returns the instance from create rather than the argument. A stub create that returns an object of an unrelated class should make createTyped throw ClassCastException. So should a stub read that returns a wrong type when asked for a given class.

@@ -1,6 +1,7 @@
 /*
  * Declares the persistence operations the lifecycle code uses: generic create, read, update,
- * delete and locking of mapped domain objects, and filtered lookups of state records, status, flag
+ * delete and locking of mapped domain objects, with typed forms of create and read layered on top
+ * as default methods, and filtered lookups of state records, status, flag
  * and view entities. It also covers writes that add a history row and the storing of XML entities
  * in the archive. StateArchiveHibernateDao implements it with a Hibernate session and JPA Criteria
  * queries.
@@ -24,6 +25,8 @@
 import alma.xmlentity.XmlEntityStruct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
@@ -36,9 +39,52 @@
 	 */
 	Object create(Object domainObject);
 
+	/**
+	 * Typed form of create. The argument must not be null, because its class decides the type the
+	 * instance returned by create is checked against; as with create, callers must keep working
+	 * with the returned instance.
+	 */
+	@SuppressWarnings("unchecked")
+	default <T> T createTyped(T domainObject) {
+		Class<T> domainClass = (Class<T>) domainObject.getClass();
+		return domainClass.cast(create(domainObject));
+	}
+
 	void delete(Object domainObject);
 
 	Object read(Serializable id, Class<?> domainClass);
+
+	/**
+	 * Typed form of read: returns whatever read returns for the id, checked against domainClass,
+	 * so null stays null.
+	 */
+	default <T> T readTyped(Serializable id, Class<T> domainClass) {
+		return domainClass.cast(read(id, domainClass));
+	}
+
+	/**
+	 * Like readTyped, but a missing object ends the call with an IllegalArgumentException naming
+	 * the class and the id.
+	 */
+	default <T> T readRequired(Serializable id, Class<T> domainClass) {
+		T domainObject = readTyped(id, domainClass);
+		if (domainObject == null) {
+			throw new IllegalArgumentException("No " + domainClass.getSimpleName() + " found with id " + id);
+		}
+		return domainObject;
+	}
+
+	/**
+	 * Reads each id in iteration order. The returned list has one entry per id, null where read
+	 * finds nothing, so positions line up with the ids.
+	 */
+	default <T> List<T> readAllTyped(Collection<? extends Serializable> ids, Class<T> domainClass) {
+		List<T> domainObjects = new ArrayList<T>(ids.size());
+		for (Serializable id : ids) {
+			domainObjects.add(readTyped(id, domainClass));
+		}
+		return domainObjects;
+	}
 
 	void update(Object domainObject);
 
